Three of the background jobs work through a batch of unrelated items: saving drained chat completion states, clearing old files from a directory, and detaching frame metrics listeners from live activities. Today the first item that throws ends the whole job. Later items are never tried, and completion states are lost because they have already left the pending map. One item that throws a runtime exception should no longer stop the others. The failure must still surface from the job once every item has been tried, and no failure in the batch should be hidden. Jobs where nothing fails should behave as they do now.

Three branches of run share a shape. Id 10 loops over the completion states drained from a ledger, id 25 loops over the files in a directory, and id 27 loops over the tracked activities. In each the items have nothing to do with one another, yet the loop body has no handling for a throw, so the first exception leaves run and everything after it in the loop is skipped.

Id 10 is the one that costs data. Under the ledger lock it copies pendingWrites, clears the map and resets flushScheduled, and only then encodes and writes entry by entry. Once the lock is released, the drained copy is the only thing this job holds, and it never puts anything back. An exception from encode on one entry therefore discards every entry that follows it.

Take three drained scopes A, B and C, in that order, where encoding B throws. Under the present lines A is written with its own apply, B throws, and C is neither written nor pending any more. With the new lines A is written, B's exception is held, C is written, and then B's exception is thrown. The stored result differs by exactly C, the entry that had nothing wrong with it.

The ledger schedules this job on an executor with a 250 ms delay. An exception in a task scheduled that way ends up in the returned future, and probably nobody looks at that future, so the loss of C is likely to be silent. That makes it more important that the job does all the work it can before it gives up.

Id 27 has a different consequence. It walks the activities list from the end, and for each live one removes the listener from the window and then drops the entry. A window can refuse a listener it does not know, probably with an IllegalArgumentException. With three live activities at indexes 0, 1 and 2, a throw at index 2 today leaves 1 and 0 with their listeners attached and all three entries in the list. Since the walk always starts at the end, a second run would meet the same entry first and stop there again.

With the new lines index 2 still throws, but 1 and 0 are detached and dropped, so the list ends with the single entry that failed. I keep that entry because remove(i) follows the listener call and is skipped by the throw, which is also what happens to it today. Walking backwards stays right in this mixed case, because keeping an entry shifts nothing and dropping one only shifts higher indexes that are already visited. The comment above the loop says which entries stay, so it has to mention this case too.

Id 25 is the mildest. Suppose n4_2.f is 1000000, so the limit is 700000, and the directory lists files with lastModified 500000, 600000 and 700000. If b_2.g throws on the first, the second is never passed to it today. Afterwards the second is passed, the third is still kept because the comparison is a strict less-than, and the exception comes out at the end. I put the lastModified call inside the guarded part as well, since it belongs to the same file and can throw a SecurityException.

The simplest remedy would be to catch and ignore per item, but that would turn a visible failure into a hidden one. Today the exception leaves run, and whoever runs the job sees it, so I want that to stay true. The job therefore remembers the first exception, attaches any later ones to it as suppressed, and throws it after the loop. The object thrown is the same one that would have come out before, only later.

I considered putting a failed completion entry back into pendingWrites. An entry that cannot be encoded will most likely fail the same way next time, so it would fail on every flush. It could also come back after a newer state for the same scope had been drained by another flush, and then overwrite it. Leaving the failed entry dropped, as it is today, avoids both problems and keeps the change to what is wanted.

I catch RuntimeException and not Throwable. The calls in these loops declare no checked exceptions, and an Error such as running out of memory is not about one item, so carrying on would be the wrong answer. An Error still ends the job at once, exactly as now. If an Error follows an earlier held exception, the Error wins and the held one is not reported, which I accept since the Error is the graver of the two.

One trap sits in collecting the failures: addSuppressed throws IllegalArgumentException when an exception is added to itself. If two items fail with the very same instance, for example one shared exception object, a naive collector would break the loop it is meant to protect. So the collector compares identities first and only adds a different exception.

For id 10 I move the work for one entry into its own method, because the body already nests two null checks and a try around it would bury it deeper. The order inside stays: a null store skips the entry before the mapper is touched, then a null mapper, environment or user still gives a NullPointerException, and a null built key skips the entry. With a null mapper and three entries, all three now fail, so the first NullPointerException comes out carrying the others, and nothing is written, as before. The comment on that getClass call now speaks of the one entry, since other entries may already have been stored.

Each entry keeps its own asynchronous apply, with the same completion_receipts_v2:: prefix and the same payload, so stored data is unaffected. Gathering everything into one editor would be tidy, but it would tie the entries together again, which is the opposite of the goal. The held exception also needs a separate local in each branch: the ledger and listener ones are declared straight in the switch, where all branches share one scope, so I give them distinct names.

Tests should pin three things for each job: that items after a failing one are handled, that the first exception is the one thrown, and that a later one appears among its suppressed exceptions. For id 27 the list should afterwards hold just the failing entry plus any whose activity was collected. A case where two items throw the same instance guards the collector, and a run without failures should finish normally. An empty batch never enters the loop, so it holds no failure and throws nothing.

@@ -4,6 +4,11 @@
  * ClassCastException only when run is called. Ids 0 through 28 each have their own case, and every
  * other id, including negatives, falls to the default case. NamedThreadFactory kind 0, for
  * example, wraps each worker Runnable as id 0.
+ *
+ * Ids 10, 25 and 27 each work through a batch of independent items. An item that throws a
+ * RuntimeException does not stop the rest; the first such exception is thrown once every item has
+ * been tried, with the later ones attached to it as suppressed. An Error still ends the job at
+ * once.
  */
 package app.callbacks;
 
@@ -337,37 +342,26 @@
          CompletionLedger ledger = (CompletionLedger)this.param;
          Map drained;
          // Copy and clear happen together under the ledger lock, so writes that arrive meanwhile
-         // wait for the next flush, and the encoding and prefs writes run outside the lock.
+         // wait for the next flush, and the encoding and prefs writes run outside the lock. This
+         // job never puts an entry back, so each one taken here has only this run to be stored.
          synchronized(ledger) {
             drained = MapUtils.copyOf(ledger.pendingWrites);
             ledger.pendingWrites.clear();
             ledger.flushScheduled = false;
          }
 
-         // Each scope is stored as JSON under a key built from the receipts prefix, its
-         // environment and its user; an entry is skipped when store or the built key is null.
+         RuntimeException ledgerFailure = null;
+
+         // An entry that cannot be stored is dropped, but the entries after it are still stored.
          for(Map.Entry entry : (Set<Map.Entry>)drained.entrySet()) {
-            Scope key = (Scope)entry.getKey();
-            ChatCompletionState value = (ChatCompletionState)entry.getValue();
-            ChatThreadStore store = ledger.store;
-            if (store != null) {
-               String environment = key.environment;
-               String user = key.user;
-               km.c_2 mapper = ledger.json;
-               // getClass throws NullPointerException on a null mapper here, as it does for
-               // environment and user below, before anything is written.
-               mapper.getClass();
-               kotlinx.serialization.KSerializer json = ChatCompletionState.Companion.serializer();
-               String payload = mapper.encode(json, value);
-               environment.getClass();
-               user.getClass();
-               String prefsKey = ChatThreadStore.buildKey("completion_receipts_v2::", environment, user);
-               if (prefsKey != null) {
-                  // One asynchronous apply per entry.
-                  store.prefs.edit().putString(prefsKey, payload).apply();
-               }
+            try {
+               storeCompletion(ledger, entry);
+            } catch (RuntimeException problem) {
+               ledgerFailure = addFailure(ledgerFailure, problem);
             }
          }
+
+         throwIfFailed(ledgerFailure);
          break;
       case 11:
          EventRecorder recorder = (EventRecorder)this.param;
@@ -478,13 +472,22 @@
          // listFiles returns null for a non-directory or an I/O error, and then nothing is done.
          File[] files = ((File)this.param).listFiles();
          if (files != null) {
+            RuntimeException fileFailure = null;
+
             for(File startup : files) {
                // Files whose lastModified is more than 300000 ms (five minutes) before n4_2.f are
                // passed to b_2.g; a file exactly at that limit is kept.
-               if (startup.lastModified() < n4_2.f - 300000L) {
-                  io.sentry.util.b_2.g(startup);
+               try {
+                  if (startup.lastModified() < n4_2.f - 300000L) {
+                     io.sentry.util.b_2.g(startup);
+                  }
+               } catch (RuntimeException problem) {
+                  // The remaining files are still checked.
+                  fileFailure = addFailure(fileFailure, problem);
                }
             }
+
+            throwIfFailed(fileFailure);
          }
          break;
       case 26:
@@ -496,19 +499,27 @@
          FrameMetricsHolder packageInfo = (FrameMetricsHolder)this.param;
          FrameMetricsTracker tracker = ((FrameMetricsAggregator)((io.sentry.util.f_2)packageInfo.aggregator).a()).a;
          ArrayList activities = (ArrayList)tracker.activities;
+         RuntimeException listenerFailure = null;
 
          // Walks from the end so removing index i never shifts entries not yet visited; entries
-         // whose activity was already collected stay in the list.
+         // whose activity was already collected stay in the list, and so do entries whose listener
+         // could not be removed.
          for(int i = activities.size() - 1; i >= 0; --i) {
             WeakReference reference = (WeakReference)activities.get(i);
             Object tracked = reference.get();
             // For each live activity, the listener is removed from its window before the entry is
-            // dropped.
+            // dropped, so a throw keeps the entry and the walk goes on with the next one.
             if (reference.get() != null) {
-               ((Activity)tracked).getWindow().removeOnFrameMetricsAvailableListener((FrameMetricsListener)tracker.listener);
-               activities.remove(i);
+               try {
+                  ((Activity)tracked).getWindow().removeOnFrameMetricsAvailableListener((FrameMetricsListener)tracker.listener);
+                  activities.remove(i);
+               } catch (RuntimeException problem) {
+                  listenerFailure = addFailure(listenerFailure, problem);
+               }
             }
          }
+
+         throwIfFailed(listenerFailure);
          break;
       case 28:
          io.sentry.android.core.g_2 cacheDirMonitor = (io.sentry.android.core.g_2)this.param;
@@ -521,4 +532,59 @@
       }
 
    }
+
+   /**
+    * Stores one drained ledger entry as JSON under a key built from the receipts prefix, its
+    * environment and its user. The entry is skipped when store or the built key is null.
+    */
+   private static void storeCompletion(CompletionLedger ledger, Map.Entry entry) {
+      Scope key = (Scope)entry.getKey();
+      ChatCompletionState value = (ChatCompletionState)entry.getValue();
+      ChatThreadStore store = ledger.store;
+      if (store == null) {
+         return;
+      }
+
+      String environment = key.environment;
+      String user = key.user;
+      km.c_2 mapper = ledger.json;
+      // getClass throws NullPointerException on a null mapper here, as it does for environment and
+      // user below, before this entry is written.
+      mapper.getClass();
+      kotlinx.serialization.KSerializer json = ChatCompletionState.Companion.serializer();
+      String payload = mapper.encode(json, value);
+      environment.getClass();
+      user.getClass();
+      String prefsKey = ChatThreadStore.buildKey("completion_receipts_v2::", environment, user);
+      if (prefsKey != null) {
+         // One asynchronous apply per entry.
+         store.prefs.edit().putString(prefsKey, payload).apply();
+      }
+   }
+
+   /**
+    * Returns the exception a batch should end with: next when nothing failed before, otherwise
+    * first with next attached as suppressed.
+    */
+   private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // addSuppressed rejects an exception that is added to itself, which would end the batch.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   /**
+    * Called after the last item of a batch; does nothing when no item failed.
+    */
+   private static void throwIfFailed(RuntimeException failure) {
+      if (failure != null) {
+         throw failure;
+      }
+   }
 }
